The widget tests only ever check the next prayer, the wake time and the alarm at a few hand-picked moments. Nothing checks that the wake moves through every phase boundary of a day, or that the next prayer advances item by item. The large widget is only drawn at a moment where the phase and the next prayer coincide. The small widget is only drawn after isha, and no alarm is checked for the night before tomorrow's fajr. The suite should cover the whole day and both widget sizes, so that an off-by-one at any boundary fails a test.

Today the timing checks lean on a handful of points. `phaseFollowsTheDaysBoundaries` walks the phase across every boundary, but the wake gets no such walk. `nextPrayerAndWakeAcrossDays` reads the wake only half an hour after fajr, at maghrib and at isha. It reads the next item only half an hour after fajr and at maghrib, and the tomorrow flag only for the days dated yesterday and today. An error in the wake for the asr or the pre-maghrib phase would pass unnoticed. So would an item index that skips or repeats somewhere between dhuhr and isha. The widgets can only be as right as `compute`, so these gaps are worth closing first.

For the wake I want a walk parallel to the phase walk. I use the two-day snapshot built from `now` and `now + 24 * HOUR`. The moments to visit are the phase starts: 0, `SUNRISE`, `AT[1]`, `AT[2]`, `AT[3] - 40 * MIN`, `AT[3] + 20 * MIN` and `AT[4]`. I add maghrib itself at `AT[3]`, and day 1's fajr at `24 * HOUR` as the end of phase 6. At each moment, and one millisecond before the following one, the wake must be the following moment.

Maghrib needs a deliberate choice. Between `AT[3] - 40 * MIN` and `AT[3] + 20 * MIN` no phase boundary falls, but the next prayer changes at `AT[3]`. The existing comment says the wake half an hour after fajr is "sunrise, the next phase boundary, and not the next prayer". That reads as the earlier of the two moments being taken, not prayers being ignored. If maghrib were no wake, the widget would keep counting down to a prayer that has passed. So at `now + AT[3] - 40 * MIN` I expect the wake at `now + AT[3]`, thirteen hours after fajr, and not at `now + AT[3] + 20 * MIN`. Just before fajr, at `now - 1`, the wake should be `now`.

For the next prayer, a separate test steps k from 1 to 4. One millisecond before `AT[k]`, item k must be next. Its `nextHhmm` must be the plain "0k:00" without "(tomorrow)", `tomorrow` must be false, and the hijri date must still be "h0". At `AT[k]` itself, for k below 4, item k + 1 takes over. This agrees with the existing line that says maghrib "at exactly now has passed". I stop at k = 4 because isha switches to day 1, and that moment is already covered. Before fajr, at `now - 1`, fajr must be item 0 with "00:00", not marked as tomorrow because day 0 is dated today.

The existing cross-day test says of the isha moment that fajr shows as "00:00 (tomorrow)". It never asserts `st.tomorrow` itself, though. For the days dated yesterday and today it asserts the flag is false but not the text. I add `assertTrue(st.tomorrow)` in the first case and "00:00" for `nextHhmm` in the second. Together they tie the flag and the suffix to each other in both directions.

On the drawing side there are two gaps for the large widget. The existing large case picks fajr 11 hours ago, and its own comment admits that index 3 is both the phase and the next item there. A new case takes fajr 30 minutes ago. That is phase 0, before sunrise, while dhuhr, item 1 at `AT[1]` = 7 hours, is next. The header must read "DHUHR  01:00", matching the "MAGHRIB  03:00" format seen already. The rows and hijri date stay the same, and the line ends in `"line " + PHASES[0]`. The countdown is 6 hours 30 minutes. Only item 1's name must be a `Spanned`, and only cell 1 must use `widget_cell_next`.

I deliberately assert no text colors in that case. Which of phase and next item picks the accent is exactly what the old comment leaves open. Pinning it here would be a guess rather than a check. The `Spanned` name and the cell drawable are enough to show that the next marker follows the item and not the phase.

The other large-widget gap is the night. Only the small widget is drawn after isha today. With fajr 15 hours ago and a second day, the large header must be "FAJR  00:00 (tomorrow)". The existing small-widget comment says the small widget shows "00:00" without "(tomorrow)", which implies the large one keeps the suffix. The text must end with "h1 | line " plus `PHASES[6]`, since the rows and hijri switch to day 1 just as `compute` reports "h1" at isha. The countdown must be 9 hours, the root `widget_bg_isya`, and item 0 the only `Spanned` name.

The small widget gets the mirror case, a next prayer on the same day. With fajr 11 hours ago, the text must start with "MAGHRIB | 03:00 | ". `ws_count` must count down 2 hours, and `ws_root` must carry `widget_bg_asar`, the same phase-3 background the large widget uses at that moment.

The alarm gets one more case. `refreshArmsAlarmOneSecondAfterWake` checks an exact alarm 60 minutes out, and then an inexact one when nothing is ahead. It never checks the long overnight wait. With exact alarms allowed and fajr 15 hours ago over two days, the wake is day 1's fajr at `now + 9 * HOUR`. The alarm must be exact and fire at `now + 9 * HOUR + 1000`. The snapshot times are built from the same `now` field, so exact equality holds here as it does in the existing alarm test. I still call `setCanScheduleExactAlarms(true)` at the start, so the case does not depend on what an earlier test left behind.

Every new case reuses `snapshot`, `at`, `place`, `shows`, `view`, `color` and `drawable` as they are. No helper changes, and the callers that build snapshots and recaps from other tests keep getting the same strings. No new import is needed either, since `Spanned`, `Chronometer`, `TextView` and `SystemClock` are already imported.

The two-day snapshot matters in the wake walk. Without day 1, the last step from isha to the next fajr would have nothing ahead, and the wake would fall back to whatever `compute` does then. With `now + 24 * HOUR` present, the last step lands exactly on day 1's fajr.

The existing assertions all stay as they are, including the comment about the accent ambiguity, which remains true. The only change to an existing test is two extra assertions in the cross-day case, so no check becomes looser.

@@ -163,6 +163,51 @@
     }
 
     @Test
+    public void largeWidgetMarksNextPrayerWhenItDiffersFromPhase() throws Exception {
+        // Fajr 30 minutes ago gives phase 0, before sunrise, while dhuhr, item 1, is next and
+        // 6 hours 30 minutes away; the next marker follows the item, not the phase. Colors are
+        // left out, since which of the two picks the accent is not settled here.
+        PrayerWidgetProvider.saveAndRefresh(ctx, snapshot(0, true, now - 30 * MIN));
+        int w = place(PrayerWidgetProvider.class, R.layout.widget_prayer);
+        String[] shown = shows(w).split(" \\| ");
+        assertEquals("Next · Bandung", shown[0]);
+        assertEquals("DHUHR  01:00", shown[1]);
+        assertEquals("FAJR 00:00 DHUHR 01:00 ASR 02:00 MAGHRIB 03:00 ISHA 04:00 h0 line "
+            + PrayerWidgetProvider.PHASES[0],
+            String.join(" ", java.util.Arrays.copyOfRange(shown, 3, shown.length)));
+        Chronometer count = (Chronometer) view(w, R.id.w_count);
+        assertTrue(count.isCountDown());
+        assertEquals(6 * HOUR + 30 * MIN, count.getBase() - SystemClock.elapsedRealtime(), 5000);
+        for (int i = 0; i < 5; i++) {
+            boolean next = i == 1;
+            assertEquals(next, ((TextView) view(w, R.id.w_n0 + i)).getText() instanceof Spanned);
+            assertEquals(drawable(next ? R.drawable.widget_cell_next : R.drawable.widget_cell),
+                color(view(w, R.id.w_c0 + i)));
+        }
+    }
+
+    @Test
+    public void largeWidgetAfterIshaShowsTomorrowsFajrAndDay() throws Exception {
+        // 15 hours after fajr is past isha, so day 1's rows and hijri date show, phase 6 holds,
+        // and day 1's fajr, 9 hours away, is next; unlike the small widget, the large one keeps
+        // "(tomorrow)".
+        long fajr = now - 15 * HOUR;
+        PrayerWidgetProvider.saveAndRefresh(ctx, snapshot(0, true, fajr, fajr + 24 * HOUR));
+        int w = place(PrayerWidgetProvider.class, R.layout.widget_prayer);
+        String[] shown = shows(w).split(" \\| ");
+        assertEquals("Next · Bandung", shown[0]);
+        assertEquals("FAJR  00:00 (tomorrow)", shown[1]);
+        assertTrue(shows(w).endsWith("h1 | line " + PrayerWidgetProvider.PHASES[6]));
+        Chronometer count = (Chronometer) view(w, R.id.w_count);
+        assertTrue(count.isCountDown());
+        assertEquals(9 * HOUR, count.getBase() - SystemClock.elapsedRealtime(), 5000);
+        assertEquals(drawable(R.drawable.widget_bg_isya), color(view(w, R.id.w_root)));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0, ((TextView) view(w, R.id.w_n0 + i)).getText() instanceof Spanned);
+        }
+    }
+
+    @Test
     public void smallWidgetShowsNextPrayerPlainTimeAndCountDown() throws Exception {
         // 15 hours after fajr is past isha at 14:30, so the next prayer is day 1's fajr, 9 hours
         // away; the small widget shows its time as plain "00:00", without "(tomorrow)".
@@ -174,6 +219,18 @@
         assertTrue(count.isCountDown());
         assertEquals(9 * HOUR, count.getBase() - SystemClock.elapsedRealtime(), 5000);
         assertEquals(drawable(R.drawable.widget_bg_isya), color(view(w, R.id.ws_root)));
+    }
+
+    @Test
+    public void smallWidgetShowsTodaysNextPrayer() throws Exception {
+        // Fajr 11 hours ago puts maghrib, 2 hours away, next on the same day, in phase 3.
+        PrayerWidgetProvider.saveAndRefresh(ctx, snapshot(0, true, now - 11 * HOUR));
+        int w = place(PrayerWidgetSmall.class, R.layout.widget_prayer_small);
+        assertTrue(shows(w).startsWith("MAGHRIB | 03:00 | "));
+        Chronometer count = (Chronometer) view(w, R.id.ws_count);
+        assertTrue(count.isCountDown());
+        assertEquals(2 * HOUR, count.getBase() - SystemClock.elapsedRealtime(), 5000);
+        assertEquals(drawable(R.drawable.widget_bg_asar), color(view(w, R.id.ws_root)));
     }
 
     @Test
@@ -210,6 +267,23 @@
         // Without sunrise, phase 1 starts 80 minutes after fajr.
         assertEquals(0, at(noSunrise, now + 80 * MIN - 1).phase);
         assertEquals(1, at(noSunrise, now + 80 * MIN).phase);
+    }
+
+    @Test
+    public void wakeIsTheNextPhaseBoundaryOrPrayer() throws Exception {
+        String json = snapshot(0, true, now, now + 24 * HOUR);
+        // The phase starts, plus maghrib, where the next prayer changes inside phase 4, and day
+        // 1's fajr, which ends phase 6.
+        long[] moments = { 0, SUNRISE, AT[1], AT[2], AT[3] - 40 * MIN, AT[3], AT[3] + 20 * MIN,
+            AT[4], 24 * HOUR };
+        // Before fajr the wake is fajr itself.
+        assertEquals(now, at(json, now - 1).wake);
+        for (int i = 0; i < moments.length - 1; i++) {
+            // At a moment, and one millisecond before the following one, the wake is that
+            // following moment.
+            assertEquals(now + moments[i + 1], at(json, now + moments[i]).wake);
+            assertEquals(now + moments[i + 1], at(json, now + moments[i + 1] - 1).wake);
+        }
     }
 
     @Test
@@ -230,12 +304,35 @@
         // prayer and the wake.
         assertEquals("h1", st.hijri);
         assertEquals("00:00 (tomorrow)", st.nextHhmm);
+        assertTrue(st.tomorrow);
         assertEquals(now + 24 * HOUR, st.wake);
         // Dating the days yesterday and today marks nothing as tomorrow, so tomorrow follows the
         // day's date and not its time.
         st = at(snapshot(-1, true, now, now + 24 * HOUR), now + AT[4]);
         assertEquals("h1", st.hijri);
         assertFalse(st.tomorrow);
+        // Without the flag the time shows plain.
+        assertEquals("00:00", st.nextHhmm);
+    }
+
+    @Test
+    public void nextPrayerStepsThroughTheDaysItems() throws Exception {
+        String json = snapshot(0, true, now, now + 24 * HOUR);
+        // Before fajr, fajr itself is next, today and not tomorrow.
+        PrayerWidgetProvider.State st = at(json, now - 1);
+        assertEquals(0, st.itemIdx);
+        assertEquals("00:00", st.nextHhmm);
+        assertFalse(st.tomorrow);
+        for (int k = 1; k < 5; k++) {
+            // Until item k's time it is next and shows its own plain time; at that time it has
+            // passed. Isha's own moment switches the day and is checked elsewhere.
+            st = at(json, now + AT[k] - 1);
+            assertEquals(k, st.itemIdx);
+            assertEquals("0" + k + ":00", st.nextHhmm);
+            assertFalse(st.tomorrow);
+            assertEquals("h0", st.hijri);
+            if (k < 4) assertEquals(k + 1, at(json, now + AT[k]).itemIdx);
+        }
     }
 
     @Test
@@ -254,6 +351,18 @@
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(now + 30 * MIN, alarm.triggerAtTime, 2000);
         assertTrue(alarm.getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
+    }
+
+    @Test
+    public void refreshArmsAlarmForTomorrowsFajrAfterIsha() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // 15 hours after fajr, phase 6 lasts until day 1's fajr 9 hours ahead, so the exact
+        // alarm lands one second after it.
+        long fajr = now - 15 * HOUR;
+        PrayerWidgetProvider.saveAndRefresh(ctx, snapshot(0, true, fajr, fajr + 24 * HOUR));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 9 * HOUR + 1000, alarm.triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
     }
 
     @Test
